In edit mode the downloaded-GIF grid only lets the user remove one GIF at a time, through each item's delete button. There is no way to pick several downloaded GIFs and act on them together. The screen needs a selection mode: while editing, a user-added item can be marked and unmarked, marked items look visibly different, and the screen can read back what is marked. Built-in items below ContentConstants.count must never be selectable. Leaving edit mode must drop any pending selection, so a later session does not start with items already marked.

Today the adapter keeps a single piece of state, the `editMode` flag. `onBindViewHolder` uses it with `ContentConstants.count` to decide whether a holder's `deleteButton` is visible. Positions below that count always hide the button, and later positions show it only when `editMode` is on. The icon comes from `getItem(pos)` cast to `StickerInfo`. It loads from a file path when `getFileType()` is 1 and from assets otherwise. `toggleEditMode` flips the flag, calls `notifyDataSetChanged`, and returns the new mode. The fragment stores that result in its `managing` field. Nothing in the adapter can remember more than one item the user cares about, so anything beyond single deletes has nowhere to keep its state.

I want the selection to live in the adapter, beside `editMode`, because the adapter is what rebinds rows and the dimming depends on it. I keep the selection as a list of `StickerInfo` objects rather than as positions. A position would point at a different GIF as soon as the fragment removes an item and the rows shift. An object reference stays with the GIF it names. The cost is that `contains` and `remove` depend on how `StickerInfo` defines equality, which is probably plain identity. Either way the lookup works, because the objects come from `getItem`.

The rules for what can be selected match the existing delete-button rule. A position is selectable only while `editMode` is on, only at or past `ContentConstants.count`, and only below `getAdapterItemCount()`. It also needs a non-null item. `toggleSelection` returns false without changing anything if any of these fails. Otherwise it adds or removes the item and returns whether the item is now selected. That lets the holder or the fragment react without asking again. `getSelectedItems` returns a copy so callers cannot change the adapter's list behind its back. `clearSelection` lets the fragment reset after it has deleted the marked GIFs. It does nothing when the list is already empty, so it does not cause a pointless rebind.

For the visual state I set the icon's alpha to `SELECTED_ALPHA` (0.5) for selected items and 1 for all others. I set it on every bind that gets past the early return, including when the item is null or `pos` is past the item count. A recycled holder therefore never keeps the dimming of the row it showed before. The early return for holders without an icon stays as it is, so holders from `getViewHolder` are untouched. The selected flag is worked out inside the existing `item != null` branch and applied after it. The Glide call and the schema choice stay as they are.

For rebinding after a toggle I use `notifyDataSetChanged`, like `toggleEditMode` already does, rather than `notifyItemChanged(pos)`. The `pos` that `BaseListAdapter` hands to the three-argument `onBindViewHolder` is probably an item index that may be offset from the raw RecyclerView position, for example by headers. Notifying a single slot with it could refresh the wrong row. A full rebind reloads every icon through Glide, which costs more, but it is always correct. The comment in `toggleEditMode` that explains why a full rebind is needed now also covers the dimming.

Leaving edit mode clears the selection before the rebind, so all icons return to full opacity together with the delete buttons disappearing. Entering edit mode starts with an empty list. The return value of `toggleEditMode` and the `managing` assignment in the fragment behave as before, and constructing the adapter with no arguments still works. The holder probably still has to call `toggleSelection` from an item click and the fragment has to read `getSelectedItems`. That wiring lives in those classes.

As an example, take `ContentConstants.count` as 3 with six items, and edit mode on. Today a tap has no adapter-level effect except through the delete button at positions 3 to 5. With the new lines, `toggleSelection(4)` adds the item at 4, returns true, and on rebind that icon has alpha 0.5. `toggleSelection(1)` returns false and leaves the list empty, because 1 is below 3. If edit mode is then toggled off, the list is cleared and position 4 binds at alpha 1 again.

A test should check these things. Selecting below `ContentConstants.count`, at or past `getAdapterItemCount()`, or outside edit mode returns false and selects nothing. A second toggle on the same position returns false and removes the item. Toggling edit mode off empties `getSelectedItems`. Changing the list returned by `getSelectedItems` does not affect the adapter. It should also bind a recycled holder first for a selected item and then for an unselected one, and check that the alpha goes back to 1.

@@ -12,6 +12,9 @@
 import com.solmelin.slideshow.content.ContentConstants;
 import com.solmelin.slideshow.sticker.StickerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public final class GifDownloadAdapter extends BaseListAdapter {
@@ -19,6 +22,13 @@
      * Off at first, and changed only by toggleEditMode.
      */
     private boolean editMode;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Items marked while in edit mode. Emptied whenever edit mode is left.
+     */
+    private final List<StickerInfo> selectedItems = new ArrayList<>();
 
     @Override
     public final RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -41,9 +51,11 @@
         // Positions below ContentConstants.count always hide the button; later positions show it
         // only in edit mode.
         viewHolder.deleteButton.setVisibility(pos < ContentConstants.count ? View.GONE : editMode ? View.VISIBLE : View.GONE);
+        boolean selected = false;
         if (getAdapterItemCount() > pos) {
             StickerInfo item = (StickerInfo) getItem(pos);
             if (item != null) {
+                selected = editMode && pos >= ContentConstants.count && selectedItems.contains(item);
                 String pathSchema;
                 // File type 1 loads from a file-system path, and any other type is read as a path
                 // under the app's assets.
@@ -55,13 +67,47 @@
                 com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).asBitmap().load(pathSchema).into(viewHolder.iconView);
             }
         }
+        // Always reset, so a recycled holder never keeps the dimming of its previous row.
+        viewHolder.iconView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public final boolean toggleEditMode() {
-        // A full rebind is needed because the delete button of every visible holder depends on the
-        // mode.
+        // A full rebind is needed because the delete button and selection dimming of every visible
+        // holder depend on the mode.
         editMode = !editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
         return editMode;
     }
+
+    public final boolean toggleSelection(int pos) {
+        // Only user-added items can be selected, and only while in edit mode.
+        if (!editMode || pos < ContentConstants.count || pos >= getAdapterItemCount()) {
+            return false;
+        }
+        StickerInfo item = (StickerInfo) getItem(pos);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final List<StickerInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
